The "only mine" check in the header of the wish-seed list does not stick. Each time the screen opens, the list starts in the all-users mode with the all-users adapter, and the first request goes out for that mode. Someone who only wants to see their own seeds has to tap the check again on every visit, and each visit pays for a throwaway first request. The screen should remember the last choice between visits, and open in that mode with the matching check image, adapter and first request.

The isme field starts at 0 on every new instance of the activity. In initView the list gets adapter through mListView.setAdapter(adapter), and gouimg keeps whatever image the header layout gives it. The only thing that ever changes isme is isMe(), which the gou_layout branch of click calls. So the filter choice lives only as long as this instance. Once the activity is finished and started again, which is what the other activities in the package do with PublicStartActivityOper.startActivity and no extras, the user is back in the all-users view.

The cost is more than one tap. initData puts isme into the request, and it probably runs right after initView, as the base class wires it. A user who always wants their own seeds therefore gets a page-1 request with isme "0" every time. They see the wrong list, tap the check, and isMe plus the page = 1 reset in click send a second request with isme "1". The first request is wasted, and the wrong rows flash up before the right ones.

What I want is a small, local option: keep the last value of isme across visits and start from it. The value is only 0 or 1, it belongs to this one screen, and it is a user preference rather than server state. SharedPreferences fits, since the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. The request protocol stays the same, because isme is still sent exactly as before, as "0" or "1".

I could also pass the initial mode in as an intent extra from the screens that open this one. That does not solve it, though. The callers open the activity with only a class, they know nothing about the user's last choice, and I would need to change them too. Remembering the choice in the activity itself keeps every current call working unchanged.

To make a restored value behave exactly like a toggled one, I pull the UI half of isMe into its own method, applyIsme. For isme 1 it sets seed_gou2 and mListView.setAdapter(adapter2). For anything else it sets seed_gou1 and setAdapter(adapter). The branch is keyed on isme == 1 rather than isme == 0, so any value that is not 1 falls back to the all-users mode. isMe then becomes: flip isme, call applyIsme, save, then clear dataList and notify both adapters, as it does today. The flip-then-apply order gives the same result as the old code for both starting values. From 0 it goes to 1 with seed_gou2 and adapter2, and from 1 it goes to 0 with seed_gou1 and adapter.

In initView, the single mListView.setAdapter(adapter) after the two adapters are built becomes isme = loadIsme() followed by applyIsme(). The order matters. ButterKnife.bind(this, view) has already run a few lines up, so gouimg exists, and both adapters exist by then. The header is added before any adapter is set, as it is now, so the adapter is still set only after addHeaderView. For a stored 0, the only new effect is an explicit setImageResource(R.drawable.seed_gou1). That is probably the image the header layout already uses, since isMe uses it for the off state.

loadIsme reads the int under a fixed key, defaulting to 0, and maps anything other than 1 to 0. A first visit therefore behaves exactly as today. If some later version or a hand edit leaves a 2 or a -1 in the file, it cannot put an unknown isme on the wire. saveIsme writes through edit().putInt(...).apply(). I use apply rather than commit because this runs on the main thread inside a click, and the write does not need to finish before the reload request goes out. The preference name and key are private constants next to the isme field, and that field's comment gains a sentence saying the choice is stored and restored.

Saving happens inside isMe and not in click. isMe is the one place isme flips, so any future caller of the toggle persists the choice too. I add a short remark at the gou_layout branch so whoever reads click knows the toggle now has a lasting effect. Its existing comment, that the list restarts at page 1 for the new isme value, stays true.

There are two examples to check. First: the user ticked "only mine" last time, so the stored value is 1. Today, initView shows adapter, isme is 0, and initData posts isme "0", with the all-users rows arriving first. With the new lines, loadIsme returns 1, applyIsme sets seed_gou2 and adapter2, and initData posts isme "1". onEventMainThread fills dataList, and setValue notifies adapter2 because isme is 1. Second: the stored value is 5. loadIsme returns 0, applyIsme picks seed_gou1 and adapter, and the request carries "0", the same as a fresh install.

Some things stay as they are. onEventMainThread still replaces dataList on a page-1 reply and appends otherwise. setValue still notifies only the adapter that is on screen, and that is now the right adapter from the first reply on, because applyIsme ran before any data arrived. The item click handler still subtracts 2 from the position for both adapters. The toggle still clears dataList and notifies both adapters, so rows from the other mode do not linger until the reply comes in.

One edge case is an account switch on the same device. The stored choice is per install, not per user_token, so a new user would inherit the last user's filter. The filter is harmless either way, because isme on the server side is evaluated against the token sent with it, so "mine" always means the current user's seeds. I am not keying the preference by token: tokens probably rotate on re-login, and that would quietly forget the choice. If this turns out to matter, it can be revisited.

The comment at the top of the class says isme picks which adapter the list shows. I extend it to say the choice is remembered and restored when the screen opens. The methods that move into applyIsme keep their behaviour, and the isMe comment still describes flipping, swapping the image and adapter, and emptying dataList. I add that the new value is stored.

A test should pin down four things. With no stored value, the first request carries isme "0" and adapter is set. With a stored 1, the first request carries isme "1", gouimg shows seed_gou2 and the list's adapter is adapter2. After one toggle from 0, the preference holds 1, and a toggle back stores 0. An out-of-range stored value such as 5 is treated as 0, both in the request and in the adapter chosen.

@@ -5,10 +5,13 @@
  * calls setValue, which stops the list's refresh and load-more animations and decides whether more
  * pages can be loaded. Pull-to-refresh, load-more and the header's toggle each reset or advance
  * page and call initData again. Two adapters wrap the same dataList, and isme picks which one the
- * list shows.
+ * list shows. The last isme choice is kept in preferences and restored when the screen opens, so
+ * the first request already asks for the mode the user left it in.
  */
 package com.xj.activity.yuanwangshu161108_v1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,9 +62,14 @@
     private int all_page = 0;
     /**
      * 0 selects adapter and 1 selects adapter2, and the value is also sent to the server as the
-     * isme parameter.
+     * isme parameter. Each toggle stores it, and initView restores the stored value.
      */
     private int isme = 0;
+    /**
+     * Preference file and key under which the isme choice survives between visits.
+     */
+    private static final String PREFS_NAME = "zhongzhi_wish";
+    private static final String KEY_ISME = "isme";
     TextView bmtv;//累计播种统计
 
     View tp_layout;//图片on
@@ -105,7 +113,10 @@
         mListView.setPullLoadEnable(false);
         adapter = new SeedsWishAdapter(mListView, dataList);
         adapter2 = new SeedsWishAdapterMe(mListView, dataList);
-        mListView.setAdapter(adapter);
+        // Start in whichever mode was chosen last time, so the first initData already asks for
+        // the matching isme value and the check image agrees with it.
+        isme = loadIsme();
+        applyIsme();
 
         initXlistviewLayout(false);
     }
@@ -130,6 +141,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.gou_layout:
+                // isMe also stores the new choice, so the next visit opens in this mode.
                 isMe();
                 // After the toggle, the list restarts at page 1 for the new isme value.
                 page = 1;
@@ -142,22 +154,46 @@
     }
 
     /**
-     * Flips isme, swaps the check image and the adapter, and empties dataList so rows from the
-     * other mode don't stay on screen until the reply arrives.
+     * Flips isme, swaps the check image and the adapter, stores the new value, and empties
+     * dataList so rows from the other mode don't stay on screen until the reply arrives.
      */
     private void isMe() {
-        if (isme == 0) {
-            isme = 1;
+        isme = isme == 0 ? 1 : 0;
+        applyIsme();
+        saveIsme();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the check image and adapter that belong to the current isme. Any value other than 1
+     * is treated as the all-users mode.
+     */
+    private void applyIsme() {
+        if (isme == 1) {
             gouimg.setImageResource(R.drawable.seed_gou2);
             mListView.setAdapter(adapter2);
         } else {
-            isme = 0;
             gouimg.setImageResource(R.drawable.seed_gou1);
             mListView.setAdapter(adapter);
         }
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored isme choice. Nothing stored, or anything other than 1, gives 0.
+     */
+    private int loadIsme() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = sp.getInt(KEY_ISME, 0);
+        return stored == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the current isme so the next visit starts in the same mode.
+     */
+    private void saveIsme() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_ISME, isme).apply();
     }
 
     @Override
